Proxy classes that receive forwarded lifecycle callbacks almost always need the Activity, but they can only get it by calling the static `ActivityController.getCurrentActivity()` from inside the callback. A proxy that instead declares the natural signature, for example a static `onResume` that takes the Activity, is silently skipped and never runs. Proxies should be able to receive the controller's Activity as an extra first parameter on any forwarded callback. Proxies written against today's exact signatures must keep working unchanged and must not be called twice.

Today the controller forwards each lifecycle callback by name. For every registered proxy class, `invoke` calls `proxy.getMethod(methodName, prms)` with exactly the parameter types the Activity callback has. If that throws, the broad `catch (Exception e)` swallows it and the proxy is skipped. A proxy that wants to react to `onResume` must therefore declare a public static `onResume()` with no parameters. A proxy that wants to react to `onActivityResult` must declare exactly `(int, int, Intent)`.

That is awkward, because nearly anything a proxy does on a lifecycle event touches the Activity: starting an intent, reading the window, showing a dialog. The only way in is the static `getCurrentActivity()`, which goes through the static `instance`. That is the latest controller constructed, which is not necessarily the one forwarding the current call. A proxy author who writes the obvious signature, a static `onResume(Activity activity)`, gets no error and no log line. The method simply never runs, because the exact lookup fails and the failure is swallowed on purpose so other proxies keep working. That silent skip is the real trap.

I want each forwarded callback to also accept a variant that takes an `Activity` as an extra first parameter, in front of the callback's own parameters. The controller passes its own `currentActivity` there, the Activity it was constructed with.

The existing contract must not move. A proxy that declares the exact signature must be found and called exactly as before, with the same arguments. So the lookup tries the exact signature first and falls back to the Activity-taking one only when that fails. If a proxy declares both, only the exact one runs. Calling both would double every side effect, and a proxy with both overloads almost certainly has one delegate to the other anyway. The test should pin this down.

I put the lookup in its own method, `findProxyMethod`. It returns the `Method` or null. Returning null rather than throwing keeps "this proxy has nothing for this callback" a normal outcome. The loop in `invoke` then continues past it explicitly instead of relying on the catch. The observable behaviour for a proxy with neither overload is unchanged: it is skipped without a log line. A `SecurityException` from `getMethod` still escapes to the caller's `catch (Exception e)` and is swallowed, as today.

After the lookup, `invoke` decides which argument array to use. If the found method has more parameter types than `prms`, it is the Activity variant, and the arguments get the Activity in front. Otherwise the original `args` are passed untouched.

I considered comparing the first parameter type to `Activity.class` instead of comparing lengths. The length check is enough, though. `findProxyMethod` only ever returns one of two signatures, and they differ in length by exactly one.

For the arrays I add two small helpers: one prepends `Activity.class` to the parameter types, the other prepends `currentActivity` to the arguments. Both copy with `System.arraycopy` into a fresh array, so neither the callers' arrays nor the empty arrays built in the two-argument `invoke` are mutated. That needs no new import. I keep these as instance methods next to the lookup rather than static ones. The argument helper reads the controller's `currentActivity`, and that is the point: the Activity handed to a proxy is the one this controller forwards for, not whatever the static `instance` happens to hold.

Two examples show the difference. Take a proxy with a public static `onResume(Activity)` and nothing else. Under the present lines, `controller.onResume()` reaches `invoke` with empty `prms` and `args`. `getMethod("onResume")` throws `NoSuchMethodException`, the catch swallows it, and the proxy never runs. Under the new lines, the exact lookup fails the same way, then `getMethod("onResume", Activity.class)` succeeds. The found method has one parameter against zero in `prms`, so it is invoked with a one-element array holding `currentActivity`. The "call proxy" log line is written with the same format as before.

Second, take a proxy with a static `onActivityResult(int, int, Intent)`, called with requestCode 3, resultCode -1 and some intent. Before and after, the exact lookup succeeds. The method has three parameters and `prms` has three, so it receives exactly `{3, -1, intent}`. Nothing about it changes.

There are edge cases. The match is exact: a proxy declaring `onResume(MainActivity)` or any other subclass type is not found, because `getMethod` does not do assignability matching. I document that the parameter must be declared as `Activity`. Searching all methods for an assignable match would bring back ordering questions between overloads, and the first parameter is always typed as the base class anyway. A non-static Activity variant behaves like a non-static exact method does today. `invoke` passes a null target, `Method.invoke` throws `NullPointerException`, and the broad catch swallows it. The class comment already says only static methods run, and that stays true. An exception thrown inside the proxy still arrives as `InvocationTargetException` and is logged with its cause, unchanged.

`onCreate` also goes through `invoke`, so manifest-declared proxies gain the same option there: a static `onCreate(Activity, Bundle)`. `currentActivity` is set in the constructor before any callback is forwarded. When `MainActivity` constructs the controller with `this`, it is therefore non-null by the time any proxy sees it.

Comments need mending. The Javadoc on `invoke` says a class with no public method of this exact name and parameter types is skipped silently. That becomes false, because such a class may now match through the Activity variant. I rewrite it to describe both lookups and the preference for the exact one. The class-level comment gets a sentence saying proxies may take the Activity first. The comment in the catch block about wanting every proxy to be callable stays accurate and stays as it is.

Nothing callers use changes. The constructor, the static `addProxy` and `getCurrentActivity`, and every protected forwarding method keep their signatures. The reflective lookup of the class by name elsewhere is unaffected. Registration through `addProxy(Registered.class)` still works. A proxy registered that way and written against exact signatures is called exactly as today.

For tests, I would register a proxy that declares only a static Activity-taking `onResume`, drive the controller's `onResume`, and assert that the proxy received the same Activity the controller was built with. A second proxy declaring both `onStart()` and `onStart(Activity)` should record calls, and the test should assert that only the no-argument version ran, once. A third case should cover a multi-parameter callback such as `onActivityResult(Activity, int, int, Intent)`, checking that the Activity comes first and the three original values follow in order.

@@ -17,6 +17,10 @@
  * Forwards Activity lifecycle callbacks, by method name, to static methods of registered proxy
  * classes. Each constructor call replaces the static instance. The static helpers use the latest
  * controller and throw NullPointerException before one exists.
+ * <p>
+ * A proxy may declare a callback either with the Activity's own parameters, or with an
+ * {@link Activity} as an extra first parameter, in which case it receives this controller's
+ * activity. When a proxy declares both, only the exact signature is called.
  */
 public class ActivityController {
 	protected static ActivityController instance = null;
@@ -45,28 +49,71 @@
 		Log.e("ActivityProxy", trace);
 	}
 
+	/**
+	 * Looks up the public method a proxy exposes for a callback. The exact signature is preferred;
+	 * otherwise a variant taking an Activity (declared as exactly {@link Activity}) in front of the
+	 * callback's own parameters is accepted. Returns null when the proxy declares neither.
+	 */
+	protected Method findProxyMethod(Class proxy, String methodName, Class[] prms) {
+		try {
+			return proxy.getMethod(methodName, prms);
+		} catch (NoSuchMethodException e) {
+			// 完全一致が無ければ Activity を先頭に取る版を探す
+		}
+		try {
+			return proxy.getMethod(methodName, withActivityType(prms));
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	protected void invoke(Object object, String methodName) {
 		invoke(object, methodName, new Class[]{}, new Object[]{});
 	}
 
 	/**
-	 * Each proxy is tried on its own. A class with no public method of this exact name and
-	 * parameter types is skipped silently, and one that throws is logged, so one proxy never stops
-	 * the others. object is always null, so only static methods run. Order among proxies is
-	 * unspecified because they are held in a HashSet.
+	 * Each proxy is tried on its own. A class with a public method of this exact name and
+	 * parameter types gets the arguments as they are; failing that, a method of the same name whose
+	 * parameters are an Activity followed by these types gets this controller's activity in front of
+	 * them. A class with neither is skipped silently, and one that throws is logged, so one proxy
+	 * never stops the others. object is always null, so only static methods run. Order among
+	 * proxies is unspecified because they are held in a HashSet.
 	 */
 	protected void invoke(Object object, String methodName, Class[] prms, Object[] args) {
 		for (Class proxy : proxies) {
 			try {
-				Method method = proxy.getMethod(methodName, prms);
+				Method method = findProxyMethod(proxy, methodName, prms);
+				if (method == null)
+					continue;
+				boolean takesActivity = method.getParameterTypes().length != prms.length;
 				Log.i("ActivityProxy", String.format("call proxy: %s#%s()", proxy.getName(), methodName));
-				method.invoke(object, args);
+				method.invoke(object, takesActivity ? withActivity(args) : args);
 			} catch (InvocationTargetException e) {
 				Log.e("ActivityProxy", String.format("proxy failed: %s#%s()", proxy.getName(), methodName), e.getCause());
 			} catch (Exception e) {
 				// どのプロキシでも呼び出し可能な様にしたいので握りつぶす
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array of parameter types with {@link Activity} in front of prms.
+	 */
+	protected Class[] withActivityType(Class[] prms) {
+		Class[] result = new Class[prms.length + 1];
+		result[0] = Activity.class;
+		System.arraycopy(prms, 0, result, 1, prms.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new argument array with this controller's activity in front of args.
+	 */
+	protected Object[] withActivity(Object[] args) {
+		Object[] result = new Object[args.length + 1];
+		result[0] = currentActivity;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
 	}
 
 	protected void onCreate(Bundle bundle) {
